Activities that the test helper starts never leave the screen. On a first run, splash and onboarding stay resumed behind the main screen, so the process seems to have several activities in use and can't be seen going to the background. Starting an activity should treat the earlier ones as Android does. The front one pauses first. Those the new one hides then stop, while those it lets show through stay paused. Those that have finished, or whose task the intent clears, are destroyed. A fresh app start must not touch an earlier process's activities. What callers get back stays the same.

The helper promises to start an activity "as Android would", but it does only half of that. startActivity builds the activity, takes it through setup() and returns it, and the controller that could drive it any further is thrown away on the spot. Nothing remembers that another activity was in front a moment before, so the earlier one never hears that it has been covered.

On a first run, the launch loop calls this once for splash, once for onboarding and once for main. Each call leaves its activity resumed. By the time the main screen has settled, three activities believe they are in the foreground, even if two of them have called finish(). In Robolectric, finish() only marks an activity as finishing. Somebody still has to make the pause, stop and destroy calls.

This matters beyond tidiness because of the process lifecycle. freshProcess carefully sets startedCounter and resumedCounter to 0, on the grounds that the process has no activity yet. ProcessLifecycleOwner then counts every start and every stop. With the present code, a first run takes startedCounter from 0 to 3. If main alone is then stopped, the counter drops to 2, never to 0, so an observer waiting for the app to go to the background is never told. Receivers, timers and listeners that the older activities should release in onPause or onStop also stay active.

I want the sequence Android follows when one activity opens another: pause the front one, create, start and resume the new one, then stop the old one, and destroy it if it is finishing. The order matters. Stopping the old activity before the new one has started would take the started count through zero for a moment, while on a device the two overlap. With the right order, the same first run goes 1, then 2 and back to 1 for onboarding, then 2 and back to 1 for main. Stopping main afterwards gives 0.

The smallest alternative is to have start() close the splash and onboarding activities just before it returns main. I don't like that, because startActivity is also used on its own: SystemJobsTest follows the next started intent through it and casts the result to MainActivity. A repair in start() alone would leave that route with the old behaviour, and it would also make the teardown come late, long after the new screen has already been running beside the old ones. The rule belongs where the activity is started.

So the helper has to keep what it starts. I keep a list with the front activity last, each entry holding the controller and whether it has already been paused or stopped. Those two flags are needed because an activity can be paused for a while before it is stopped, and destroying it has to go through whichever steps are still missing. Repeating pause() or stop() would push the process counters below their true value, which is as wrong as leaving them too high.

Not every new activity hides the one behind it. If the new window is translucent or floating, as a dialog-like activity is, Android leaves the activity below paused but still started. I read windowIsTranslucent from the new activity's theme and ask its window whether it floats. Take main in front and a translucent activity opened over it: today both stay resumed, and with the new code main is paused, not stopped. If an opaque activity opens over both, all the ones behind are stopped, main included, and none is paused twice.

An intent can also clear its task. An app often leaves an onboarding flow with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK instead of calling finish() itself. When both flags are set, I finish everything behind the new activity and let the ordinary cleanup destroy it. I test for the pair, because CLEAR_TASK has its effect together with NEW_TASK. An intent with NEW_TASK alone leaves the activities behind it stopped and still alive, which is what I want.

There is a timing gap as well. An activity may ask for the next one and call finish() only a little later, from a posted callback. Were the cleanup to run only inside startActivity, that activity would be stopped but never destroyed unless something else was started afterwards. The launch loop therefore also destroys finished activities on every turn, right after it settles. Since start() waits more than a second after main begins before returning, a late finish in that window is still picked up. The front activity is always left out of this cleanup, so main is never torn down by it.

The list lives in an object, and one JVM runs many tests, so stale entries need care. When start() begins a new process, the activities of the one before are dead, and Android makes no more calls on dead activities. Pausing them after the counters are reset to 0 would drive the counters negative. So freshProcess simply forgets them, next to the code that resets the lifecycle.

That doesn't cover a test that calls startActivity without start() first. It would find entries left by the previous test, attached to an application that no longer runs. Before pausing anything, I drop each entry whose application isn't the current one. Identity is enough for this, since each Robolectric test gets its own application object.

The signature and the returned activity don't change, so code that casts the result or reads its texts keeps working. What a caller can notice is that an activity it still holds is now paused or stopped once another opens over it, and destroyed if it had finished. A test that goes on committing fragment transactions in such an activity would now fail as the app itself would on a device. I think that is probably rare, but the existing tests are worth running in full with this in mind.

I leave one thing out on purpose: a front activity that finishes without starting another doesn't bring the one beneath back to resumed. The helper has no moment at which it learns of that, and guessing one inside settle() would alter every wait in the suite. Such an activity stays at the front until the next start, when it is paused, stopped and destroyed.

A test should pin down the counting first: after start() on a first run, the process lifecycle has exactly one started activity, and the onboarding activity reports isDestroyed if it finished itself. A second case would open a translucent activity over main and check that main is paused but not stopped. A third would send an intent with both task flags and check that the previous activity is destroyed while the returned one is resumed. Running start() twice in one test should still leave a count of one, which guards the clearing in freshProcess.

@@ -29,6 +29,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import station.backend.StationBackend
 import java.io.File
 import java.nio.file.Files
@@ -75,7 +76,8 @@
 
     /**
      * Starts the app from its launch intent and follows each activity it starts (splash, onboarding on the
-     * first run, which a user skips, then main) until the main screen has settled.
+     * first run, which a user skips, then main) until the main screen has settled. Only main is in front then: the
+     * activities before it are stopped, and destroyed if they have finished, as [startActivity] describes.
      */
     fun start(): MainActivity {
         freshProcess()
@@ -102,6 +104,8 @@
                 started = System.currentTimeMillis()
             }
             settle(50)
+            // An activity may finish only some time after it has started the next one.
+            destroyFinished()
             // The first run shows the onboarding walkthrough: a user skips it.
             if (activity is OnboardingActivity) activity.findViewById<View>(R.id.skipOnboarding)?.takeIf { it.isShown }?.let { tap(it) }
             intent = shadowOf(app).nextStartedActivity
@@ -112,7 +116,8 @@
 
     /**
      * Each test's app starts as a new process would: the process-wide singletons that one JVM keeps between tests
-     * get a fresh instance's state (or are dropped, where the app creates them on first use).
+     * get a fresh instance's state (or are dropped, where the app creates them on first use), and the activities of
+     * the process before are forgotten.
      */
     private fun freshProcess() {
         for ((cls, field) in listOf(
@@ -140,16 +145,77 @@
             "com.taltenor.vanilla.radioapp.inappreview.AppReviewManager" to "appReviewManager",
             "androidx.startup.AppInitializer" to "sInstance",
         )) Class.forName(cls).getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+        // The activities of the process before died with it: Android makes no more lifecycle calls on them.
+        running.clear()
         // The process's lifecycle (which the start-up provider attaches to the new application) has no activity yet.
         for ((field, value) in listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true))
             ProcessLifecycleOwner::class.java.getDeclaredField(field).apply { isAccessible = true }.set(ProcessLifecycleOwner.get(), value)
     }
 
-    /** Starts the activity that an intent names, as Android would. */
+    /** The activities that [startActivity] has started and that are not destroyed yet, the front one last. */
+    private val running = mutableListOf<Running>()
+
+    /** A started activity and how far it has been taken down, so that it gets each lifecycle call once and in order. */
+    private class Running(private val controller: ActivityController<out Activity>) {
+        val activity: Activity = controller.get()
+        private var paused = false
+        private var stopped = false
+
+        fun pause() {
+            if (paused) return
+            paused = true
+            controller.pause()
+        }
+
+        fun stop() {
+            pause()
+            if (stopped) return
+            stopped = true
+            controller.stop()
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+    }
+
+    /**
+     * Starts the activity that an intent names, as Android would: the activity in front is paused first; once the new
+     * one is resumed, those behind it are stopped (unless they still show through it), and those that have finished,
+     * or whose task the intent clears, are destroyed.
+     */
     fun startActivity(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        // What an earlier test started belongs to an application that is gone.
+        val app = ApplicationProvider.getApplicationContext<RadioAppApplication>()
+        running.removeAll { it.activity.application !== app }
+        running.lastOrNull()?.pause()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val activity = controller.get()
+        val behind = running.toList()
+        running += Running(controller)
+        if (hidesBehind(activity)) behind.forEach { it.stop() }
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and clearTask) == clearTask) behind.forEach { it.activity.finish() }
+        destroyFinished()
+        return activity
+    }
+
+    /** Whether [activity] hides the activities behind it: its window is neither translucent nor floating. */
+    private fun hidesBehind(activity: Activity): Boolean {
+        val style = activity.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent))
+        val translucent = style.getBoolean(0, false)
+        style.recycle()
+        return !translucent && !activity.window.isFloating
+    }
+
+    /** Destroys the activities behind the front one that have finished. */
+    private fun destroyFinished() {
+        val finished = running.dropLast(1).filter { it.activity.isFinishing }
+        running.removeAll(finished)
+        finished.forEach { it.destroy() }
     }
 
     /** Runs the main looper while the app's background calls come back. */
